A trading partner that the app builds itself cannot be placed under a parent, because the parent id and parent name can only be filled by binding. Callers should be able to set both, so that locally made or moved partners fit into the partner tree.

The parent link is two strings, parentId and parentName, and each has a getter only. The comment above the fields says it outright: the link can come from binding but not from callers. Id, name, type and isLeaf can all be changed through setters, so a partner made in code can be given an identity but no position. That matters because the app does create empty partners itself, and the multiple-choice screen compares the parent id with "-1" to recognise a partner without a parent above it.

I want one ordinary setter for each of the two fields, in the same form as the setters for the other strings. A single method taking both values would keep the pair together, but two adjacent string arguments are easy to swap, and a caller marking a top-level partner may have only an id to give. A constructor would not help with a partner that already exists. The cost of separate setters is that a caller can change one half and forget the other, so the field comment should say that moving a partner means setting both.

For a freshly constructed partner, getParentId() gives null today and nothing a caller does through this class's methods can change that, so "-1".equals(getParentId()) is false. With the setter, passing "-1" makes the getter return "-1" and the comparison true. Likewise, setting the id to "12" and the name to "North" makes the getters return exactly those values. Null stays allowed and clears the link.

The file's opening comment lists which fields have setters, so it has to move the parent link to the other group. The getters keep their behaviour, and bound partners read as before until someone calls a setter. The class is serializable, so if instances are ever stored across app versions, that compatibility still has to be checked. A test should pin down that each setter changes only its own half, and that null is returned after being set.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a trading partner with receivable and payable balances, contact fields, a
- * parent link and two check flags. Callers can change id, name, type, isLeaf, delFlag, both
- * balances and both flags through setters. Address, contact, mobile, telephone, parentId,
- * parentName and remarks have getters only, so they keep whatever binding put there.
+ * parent link and two check flags. Callers can change id, name, type, isLeaf, delFlag, the parent
+ * link, both balances and both flags through setters. Address, contact, mobile, telephone and
+ * remarks have getters only, so they keep whatever binding put there.
  */
 package com.wb.mdy.model;
 
@@ -33,7 +33,8 @@
     private String mobile;
     private String name;
     /**
-     * With no setter, the parent link can only come from binding, not from callers.
+     * The parent link comes from binding or from callers. parentId and parentName are set
+     * separately, so a caller that moves a partner must set both.
      */
     private String parentId;
     private String parentName;
@@ -114,8 +115,16 @@
         return parentId;
     }
 
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public String getParentName() {
         return parentName;
+    }
+
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
     }
 
     public double getReceivables() {
